The About screen shows only the version name, so two builds sharing a name can't be told apart when someone checks what they have installed. Let a long press on the version label switch the build number on and off. The label should open looking as it does today.

The label is built from the `R.string.Version` text, a space and `pi.versionName`, and nothing else from the package info is used. The version name is free text that can stay the same across several builds, while the version code is the number that normally grows with each one. The `PackageInfo` already in hand carries it, so no further lookup is needed.

Always appending the number would be simpler, but it would change what every user sees on opening the screen and put a technical detail in front of people who don't need it. A long press keeps the default text and still puts the number within reach. It also needs no new wording: the number goes in parentheses after the existing text, so there is nothing to translate. I use `versionCode` rather than `longVersionCode` because the latter only exists from API 28, and the older field is enough for a plain build number.

Suppose the string resource reads "Version", the name is 2.1 and the code is 34. Today the label says "Version 2.1" and a long press has no handler set here. Afterwards it still opens with "Version 2.1", the first long press gives "Version 2.1 (34)", and the second returns to "Version 2.1". The listener returns true, so the press counts as handled and doesn't go on to act as an ordinary click.

The listener is set inside the same `try`, after the package info is read. If that read fails, the label keeps its layout text and gets no long press behaviour, which is right because there is no number to show. Whether the number is showing lives in the listener, so a recreated screen starts from the plain version again; that seems fine for a detail like this. A test should pin the opening text, the text after one long press, and the return to the opening text after a second.

@@ -50,10 +50,29 @@
 		// layout text.
 		try {
 			pi = getPackageManager().getPackageInfo(MelvaFenApplication.getInstance().getPackageName(), 0);
-			mVersionText.setText(getResources().getString(R.string.Version) + " " +pi.versionName);
+			String version = getResources().getString(R.string.Version) + " " +pi.versionName;
+			mVersionText.setText(version);
+			initBuildNumberToggle(version, version + " (" + pi.versionCode + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on the version label switch between the plain version and the version
+	 * followed by the build number.
+	 */
+	private void initBuildNumberToggle(final String version, final String versionWithBuild) {
+		mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			private boolean mBuildShown;
+
+			@Override
+			public boolean onLongClick(View v) {
+				mBuildShown = !mBuildShown;
+				mVersionText.setText(mBuildShown ? versionWithBuild : version);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
